Every PeriodInfoPersistState that is constructed takes a class-wide lock just to fetch an admin that already exists, so threads creating these states queue behind each other. Fetching the existing admin through the no-argument getInstance should not block, while first-time creation stays single and safe.

The no-argument getInstance is static synchronized, so each call takes the monitor of the PeriodInfoPersistAdmin class before it even looks at theInstance. The lock matters only while theInstance is null; after that, each call does nothing but read a reference. The PeriodInfoPersistState constructor passes the result of this method to super, so the cost falls on each state object, and concurrent constructions run one at a time through this point.

The obvious remedy is to make theInstance volatile and test it before locking. I don't want that here, because theInstance is probably assigned before the object is fully set up, with the entity name going in afterwards. The lock currently hides that gap, and a lock-free reader of the same field could pick up an admin with no name. Instead I keep theInstance guarded by the lock and add a second, volatile field, readyInstance, which is written only after the synchronized build method has returned. The present body becomes that private method, buildInstance, unchanged, and getInstance becomes a short check in front of it.

Take a call when the admin already exists. Today it enters the monitor, finds theInstance non-null and returns it. With the new lines it reads readyInstance, finds it non-null and returns the same object without a monitor. Take two threads arriving first together: both see readyInstance null and both call buildInstance, where the lock lets one of them build. The second gets the same object, and both store the same reference, so the repeated write is harmless. If the build throws a DBException, it leaves getInstance before readyInstance is written, so the next call goes back to buildInstance.

If something else under the class lock fills theInstance first, readyInstance is still null, and the first no-argument call takes the lock once, picks up that instance and remembers it. The constructor comment speaks of synchronized getInstance methods, which stops being accurate, so it needs rewording. A test should have many threads call getInstance at once and check that they all receive one identical object, and that a call still completes while another thread holds the class monitor once the admin has been fetched.

@@ -31,7 +31,13 @@
     private static PeriodInfoPersistAdmin theInstance = null;
 
     /**
-     * Private so that the synchronized getInstance methods are the only way to build one; all
+     * Same object as theInstance, but set only once it is fully set up, so that the no-argument
+     * getInstance can read it without the class lock.
+     */
+    private static volatile PeriodInfoPersistAdmin readyInstance = null;
+
+    /**
+     * Private so that the getInstance methods, which build under the class lock, are the only way; all
      * arguments go unchanged to DBPersistAdmin.
      */
     private PeriodInfoPersistAdmin( String driver, String url, String username,
@@ -47,7 +53,21 @@
      * Package-private; PeriodInfoPersistState's constructor calls it, with the PeriodInfo,
      * PeriodInfoPK and PeriodInfoPersistState class names fixed in code.
      */
-    static synchronized PeriodInfoPersistAdmin getInstance()
+    static PeriodInfoPersistAdmin getInstance()
+            throws DBException {
+        PeriodInfoPersistAdmin admin = readyInstance;
+        if (admin == null) {
+            admin = buildInstance();
+            readyInstance = admin;
+        }
+        return admin;
+    }
+
+    /**
+     * Returns theInstance, building it first if needed. theInstance is assigned before its entity
+     * name is set, so it must be read only under the class lock.
+     */
+    private static synchronized PeriodInfoPersistAdmin buildInstance()
             throws DBException {
         if (theInstance == null) {
             try {
